When a user resets the amount or submits one for verification, the screen also refreshes the auth info. If the reset or verification succeeds but that refresh fails, the whole operation is reported as failed, with the refresh's error. The user is told that something failed when the server has already accepted it, and may submit again.

The reported outcome should be that of the reset or verification itself. If only the refresh fails, the auth info already in state should stay as it is. A reset or verification that really fails must still be reported as a failure, without a refresh.

Both `resetAmount` and `verifyAmount` build the same chain. `task1` is the server action, `task2` is the auth info fetch that also writes `authInfo` into state, and `Observable.concat<Any>(task1, task2).buffer(2)` collects both items so that `list[0]` can be picked out as the action's result. The chain then goes to `execute`, and the outcome lands in `resetAmount` or `submitResult`. This works when both requests succeed.

The trouble is how `buffer` treats an error. In RxJava 2, when the upstream signals `onError`, `buffer` discards whatever it has collected and forwards only the error. By the time `task2` can fail, `task1` has already completed and its item is sitting in that buffer. A failing refresh therefore throws away a genuine result, and `execute` sees an error that has nothing to do with the action.

Take a reset that returns a result `R`, followed by a refresh that throws an `IOException`. Under the present lines the buffer holds `[R]`, the exception arrives, `R` is dropped, and `resetAmount` becomes a `Fail` carrying the `IOException`. With the refresh error turned into an empty completion, `concat` completes normally, `buffer(2)` emits its partial list `[R]`, `list[0]` is `R`, and `resetAmount` becomes a `Success` holding `R`. The same sequence in `verifyAmount` is worse for the user, because an accepted amount looks rejected and invites a second submission.

The error has to be absorbed on the refresh alone, before the two sources are joined. An `onErrorResumeNext` placed after `concat` would also swallow a failure of the action, and that failure must still reach `execute`. With the handler on the refresh only, an action that errors still ends the `concat` before the refresh is subscribed, so it is reported as a failure and no fetch is made, as today. I also considered dropping the refresh from the chain and starting it separately once the action succeeds. That would let the result reach state before the refreshed `authInfo`, whereas today the result is emitted only after the fetch has finished, and the screen may depend on that order.

Resuming with `Observable.empty` fits the existing `buffer(2)` and `list[0]` logic, since `buffer` emits a non-empty partial list on completion. When both sources emit, the list is full at two items and nothing about the successful path changes. Because the two functions need the identical fix, I want the sequence in one private helper that takes the action's observable and returns `Observable<FLResult<Unit>>`. Each caller then keeps only its own repo call and its own state field. The helper's parameter is `Observable<out Any>`, which matches what `concat<Any>` accepts now, so the existing cast stays and the fix does not depend on the exact element type that the repo declares.

The handler sits after the `doOnNext` that calls `setState`, and so also after the one in `doGetAuthInfo` that dispatches `OnAuth`. An exception thrown by that dispatch is therefore treated like a failed fetch. I think that is right, because it still says nothing about whether the reset or verification went through. The price is that a failed refresh is now silent: `authInfo` keeps its previous value, which it also does today in that case, but no error appears in `resetAmount` or `submitResult`. The info can still be loaded again through `getOrgAuthInfo`, which `VerifyAmountActivity` already calls.

An `FLResult` that carries a business error but arrives through `onNext` is not an Rx error. It remains `list[0]`, and the refresh still follows it, so a wrong amount that the server answers in that way is reported exactly as before. The public functions keep their names and parameters, so the activity and `AuthServerJobsTest` need no change to compile.

A test should pin down three cases for each of the two functions. When the action succeeds and the refresh errors, the outcome is a `Success` with the action's result and `authInfo` is unchanged. When the action errors, the outcome is a `Fail` with that same error and no fetch is subscribed. When both succeed, the outcome holds the action's result and `authInfo` holds the fetched info. The repo is created inside the view model, so such a test probably has to control the responses at the network layer.

@@ -1,6 +1,7 @@
 /*
  * Drives the amount check screen. It loads auth info, and each reset or verification is followed
- * by an auth info refresh. Every fetch also dispatches OnAuth to SpfDelight.
+ * by an auth info refresh. A failed refresh does not turn a successful reset or verification into
+ * a failure. Every fetch also dispatches OnAuth to SpfDelight.
  */
 package cn.dralatia.filoink.account_module.auth.company.verifyAmount
 
@@ -32,19 +33,8 @@
      * 重置金额 -> 更新状态
      */
     fun resetAmount() {
-        // concat subscribes to task2 only after task1 completes, so buffer(2) puts task1's item at
-        // list[0]. If task1 fails, the refresh never runs.
-        val task1 = repo.resetAmount()
-        // The refreshed info goes straight into state, separate from the Async stored below.
-        val task2 = doGetAuthInfo().doOnNext {
-            setState {
-                copy(authInfo = it)
-            }
-        }
         // Run the reset, then refresh auth info; only the reset result is kept
-        Observable.concat<Any>(task1, task2).buffer(2).map { list ->
-            list[0] as FLResult<Unit>
-        }.subscribeOnIO().execute {
+        runThenRefreshAuthInfo(repo.resetAmount()).subscribeOnIO().execute {
             copy(
                 resetAmount = it
             )
@@ -55,16 +45,7 @@
      */
     fun verifyAmount(inputText: String) {
         // Same sequence as resetAmount, but the outcome is stored in submitResult.
-        val task1 = repo.verifyAmount(inputText)
-        val task2 = doGetAuthInfo().doOnNext {
-            setState {
-                copy(authInfo = it)
-            }
-        }
-        // Run the verification, then refresh auth info; only the verification result is kept
-        Observable.concat<Any>(task1, task2).buffer(2).map { list ->
-            list[0] as FLResult<Unit>
-        }.subscribeOnIO().execute {
+        runThenRefreshAuthInfo(repo.verifyAmount(inputText)).subscribeOnIO().execute {
             copy(
                 submitResult = it
             )
@@ -72,6 +53,24 @@
     }
 
 
+    /**
+     * Runs [task], then refreshes auth info, and emits only the result of [task].
+     */
+    private fun runThenRefreshAuthInfo(task: Observable<out Any>): Observable<FLResult<Unit>> {
+        // The refreshed info goes straight into state. A refresh error ends as an empty source,
+        // because buffer would otherwise drop the result of task and pass on the error.
+        val refresh = doGetAuthInfo().doOnNext {
+            setState {
+                copy(authInfo = it)
+            }
+        }.onErrorResumeNext(Observable.empty<FLResult<AuthInfoResp>>())
+        // concat subscribes to refresh only after task completes, so buffer(2) puts task's item at
+        // list[0], alone if the refresh failed. If task fails, the refresh never runs.
+        return Observable.concat<Any>(task, refresh).buffer(2).map { list ->
+            list[0] as FLResult<Unit>
+        }
+    }
+
     private fun doGetAuthInfo(): Observable<FLResult<AuthInfoResp>> {
         return repo.getAuthInfo()
             .doOnNext { result -> SpfDelight.INSTANCE.dispatch(OnAuth(result)) }
